The toolbar profile button always puts a white colour filter over the signed-in user's picture. On toolbars with a light background, or in screens that want to show the real photo, that look cannot be changed. Hosts need a way to pick a different tint for the signed-in picture, or to show the photo without any filter. Changing this while a user is signed in should take effect at once, without waiting for a sign-in change. The default must stay exactly as it is, and the signed-out icon must not be affected.

When a user is signed in, refreshUI always calls mImageView.setColorFilter(Color.WHITE), sets radius 1 and loads the profile picture over a placeholder. When signed out, it resets the radius, clears the filter and calls setElementIcon. The white constant is the only colour the signed-in look can have. Nothing outside the class can influence it, because refreshUI is private and the colour is a literal. A host whose toolbar is light, or one that wants the photo in its real colours, has no way to get that look short of subclassing and copying the whole refresh.

The need is a small option on this view. Callers can set a tint colour for the signed-in picture, or turn the tint off entirely. I keep two fields: an Integer mProfilePictureTint, where null means "use the default white", and a boolean mProfilePictureTintDisabled. The obvious alternative is an int field initialised to Color.WHITE plus a boolean initialised to true. I avoid that because inflateUI runs from the base constructors and registers this object as a user-state listener before the subclass field initialisers have run. A state change arriving in that window would call refreshUI and read a plain int as 0, which means a fully transparent filter, not white. With null and false as the meaningful defaults, Java's zero values already mean "default white filter, tint on". So the look is correct whenever refreshUI runs.

The public surface is two setters. setProfilePictureTint(int color) stores the colour and also re-enables the filter, because someone picking a colour clearly wants it applied. setProfilePictureTintEnabled(boolean) toggles the filter without forgetting a chosen colour. Turning it back on therefore restores the earlier tint rather than resetting to white. The names say what a caller must call, and they do not collide with anything the base class is likely to offer.

Applying the option goes into a small private helper, applyProfilePictureTint, which refreshUI calls in place of the hard-coded setColorFilter line. If the tint is disabled, the helper calls clearColorFilter. This matters because an earlier refresh may have left the white filter on the view, and simply skipping setColorFilter would keep it. Otherwise it calls setColorFilter with the stored colour, or Color.WHITE when none was set. The comment above that spot says "A white filter and radius 1 give the round picture", which would no longer be true, so I reword it to say the tint is white unless configured.

For the change to take effect immediately, each setter redraws, but only when GBApiUserManager.instance().isLoggedIn() is true. There are two reasons. The tint only affects the signed-in branch, so a signed-out redraw would do nothing useful. The signed-out branch also calls setElementIcon, which probably needs the element stored by initElementView. A host may well configure the tint right after construction and before initElementView. Redrawing then while signed out would risk touching an element that is not there yet. The signed-in branch does not touch the element, and refreshUI already skips everything when mImageView is null.

Some examples. With no option set and a user signed in, the current lines call setColorFilter(Color.WHITE). The new lines reach the helper with a null tint and also pass Color.WHITE, so the default look is identical. After setProfilePictureTint(Color.BLACK) while signed in, the current code offers no such call. The new code immediately refreshes, and the picture gets a black filter, radius 1, and the same placeholder and image load. After setProfilePictureTintEnabled(false), the next refresh clears the filter, so the loaded photo shows in its own colours. Signing out still clears the filter and shows the element icon exactly as before, since that branch is untouched.

Nothing else needs to change. The factory in the base action view still constructs this class with just a context, and the existing test that finds the icon view inside this class keeps working, because neither the constructors nor the view ids change. No new imports are needed: Color is already imported, and the setters use only the user manager already called here.

A test should pin down four things. First, a signed-in view with no option set still ends up with a white filter. Second, setting a tint while signed in changes the filter without a state change. Third, disabling the tint clears an existing filter. Fourth, calling either setter while signed out, before initElementView, neither crashes nor changes the icon, and the chosen tint is applied once the user signs in.

@@ -17,6 +17,12 @@
 
 public class GBToolbarProfileActionView extends GBToolbarActionView implements GBApiUserManager.OnUserStateChanged {
 
+    // Tint for the signed-in picture; null keeps the default white filter. Zero-value defaults are
+    // used because refreshUI may run from the listener before field initialisers would have run.
+    private Integer mProfilePictureTint;
+    // When set, the signed-in picture is shown without any colour filter.
+    private boolean mProfilePictureTintDisabled;
+
     public GBToolbarProfileActionView(Context context) {
         super(context);
     }
@@ -27,6 +33,29 @@
 
     public GBToolbarProfileActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colour filter applied to the signed-in user's picture instead of the default white,
+     * and turns the filter back on if it was disabled. Takes effect at once while signed in.
+     */
+    public void setProfilePictureTint(int color) {
+        mProfilePictureTint = color;
+        mProfilePictureTintDisabled = false;
+        if (GBApiUserManager.instance().isLoggedIn()) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Turns the colour filter on the signed-in user's picture on or off, keeping any chosen tint.
+     * Takes effect at once while signed in.
+     */
+    public void setProfilePictureTintEnabled(boolean enabled) {
+        mProfilePictureTintDisabled = !enabled;
+        if (GBApiUserManager.instance().isLoggedIn()) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -48,9 +77,9 @@
         if (mImageView != null) {
             if (GBApiUserManager.instance().isLoggedIn()) {
 
-                // A white filter and radius 1 give the round picture; the placeholder bitmap is
-                // shown until the profile picture loads.
-                mImageView.setColorFilter(Color.WHITE);
+                // The tint (white unless configured) and radius 1 give the round picture; the
+                // placeholder bitmap is shown until the profile picture loads.
+                applyProfilePictureTint();
                 mImageView.setImageRadius(1);
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mImageView,
                         UiUtils.drawableToBitmap(getResources().getDrawable(R.drawable.userprofile_placeholder)));
@@ -64,6 +93,15 @@
         }
     }
  
+    private void applyProfilePictureTint() {
+        if (mProfilePictureTintDisabled) {
+            // Clears a filter left by an earlier refresh so the photo keeps its own colours.
+            mImageView.clearColorFilter();
+        } else {
+            mImageView.setColorFilter(mProfilePictureTint != null ? mProfilePictureTint : Color.WHITE);
+        }
+    }
+
     @Override
     public void onUserStateChanged(GBApiUserManager.UserState userState) {
         // Redraws on every state change, using the same branches as at init.
